The address form's input texts are only available as separately named strings, and the names are uneven: the city label is held under a name that says placeholder, and the state label breaks the naming pattern of the others. Any code that treats the inputs alike has to repeat the mapping and can easily get the city wrong. Make it possible to ask the screen content for the label and optional placeholder of a given address input. Existing strings must keep their names and values, and no current caller should need changes.

Today create copies one repository answer into each constructor argument, and the form inputs come out as loose strings. The first street line gets a label and a placeholder, the second street line gets a label, and zip and state get a label each. City is the odd one: cityInputPlaceholderText is filled from repository.getCityLabel, so the source treats the text as a label while the property calls it a placeholder. stateInputLabel also lacks the Text suffix that its neighbours carry.

Nothing in the class says which strings belong to which input. Code that wants to render inputs in a loop, or announce the label of an input that failed validation, has to write its own mapping from input to property. Whoever writes that mapping by following the names gets city wrong. The class that holds the strings is the right place to settle this once.

The smallest-looking fix would be to rename cityInputPlaceholderText and stateInputLabel. I decide against it because both are public properties, and the content object is passed on to other classes, including Java ones, so a rename would probably break readers. It would also still leave the mapping to each caller. Replacing the flat strings with nested objects in the constructor has the same compatibility cost. Instead I keep the constructor as it is and add inputText, which takes an InputField and returns an InputText with a non-null label and a nullable placeholder.

I also consider exposing a list of all inputs. A caller interested in a single input would then have to search it, and a list held as a property could affect how Compose judges the stability of the class. A function with no stored state avoids both: it only rearranges strings that the instance already has and never goes back to the repository. Because it is a when expression over an enum without an else branch, an input added to InputField later does not compile until somebody chooses its texts.

Take a repository that answers "Street address" for the first line's label, "123 Main St" for its placeholder and "City" for the city label. At present the city text is found only as cityInputPlaceholderText, so a generic input built from the names shows "City" as a placeholder and has no label. With the new function, inputText(InputField.CITY) gives label "City" and placeholder null, while inputText(InputField.STREET_FIRST_LINE) gives label "Street address" and placeholder "123 Main St". Reading cityInputPlaceholderText directly still gives "City".

Two edge cases deserve a decision. A null placeholder means that the class has no such text for that input, which is true for every input except the first street line. An empty string from the repository is passed through untouched, because turning it into null would hide what was configured. The order of the InputField constants follows the order of the strings in the class, with zip before state. I don't present it as the on-screen order, which still has to be checked against the composables before anyone iterates over the enum to lay out the form.

The comments need to keep up: the class comment should say that a text belonging to an input also needs a place in inputText, and the city line in create deserves a remark about its misleading name. A test should build the content from a fake repository that returns a different string per method, then check the label and placeholder for all five inputs. The different strings matter, since they catch a swap between zip and state. It should also assert that cityInputPlaceholderText still equals the repository's city label.

@@ -2,7 +2,8 @@
  * Holds the text shown on the address entry screen and builds it for one product type by asking a
  * content repository once per field. The create function is the only place here that fills the
  * class. The result is an immutable value, so later repository changes do not reach an instance
- * that already exists.
+ * that already exists. The texts of the form inputs can also be read per input through inputText,
+ * which only rearranges strings that the instance already holds.
  */
 package com.ralvorio.kyc.compose.content
 
@@ -11,7 +12,7 @@
 
 /**
  * The class has fourteen required, non-null strings with no defaults, so each new field needs a
- * matching line in create.
+ * matching line in create. A text that belongs to a form input also needs a place in inputText.
  */
 data class AddressScreenContent(
     val screenTitleText: String,
@@ -29,6 +30,36 @@
     val bottomSheetButtonText: String,
     val primaryButtonText: String,
 ) {
+    /**
+     * Returns the label of one form input and, where there is one, its placeholder. The when has no
+     * else branch, so an input added to InputField does not compile until its texts are chosen here.
+     */
+    fun inputText(field: InputField): InputText = when (field) {
+        InputField.STREET_FIRST_LINE -> InputText(
+            label = streetFirstLineInputLabelText,
+            placeholder = streetFirstLineInputPlaceholderText,
+        )
+        InputField.STREET_SECOND_LINE -> InputText(label = streetSecondLineInputLabelText)
+        InputField.CITY -> InputText(label = cityInputPlaceholderText)
+        InputField.ZIP -> InputText(label = zipInputLabelText)
+        InputField.STATE -> InputText(label = stateInputLabel)
+    }
+
+    /** The inputs of the address form, in the order in which their texts are declared above. */
+    enum class InputField {
+        STREET_FIRST_LINE,
+        STREET_SECOND_LINE,
+        CITY,
+        ZIP,
+        STATE,
+    }
+
+    /** The texts of one input. The placeholder is null when this class has no such text for it. */
+    data class InputText(
+        val label: String,
+        val placeholder: String? = null,
+    )
+
     companion object {
         /**
          * Every repository call gets the same product type, so all strings come from one product's
@@ -45,6 +76,7 @@
                 streetFirstLineInputLabelText = repository.getStreetFirstLineLabel(domainKycProductType),
                 streetFirstLineInputPlaceholderText = repository.getStreetFirstLinePlaceholder(domainKycProductType),
                 streetSecondLineInputLabelText = repository.getStreetSecondLineLabel(domainKycProductType),
+                // Despite the property name this is the city label, and inputText returns it as one.
                 cityInputPlaceholderText = repository.getCityLabel(domainKycProductType),
                 zipInputLabelText = repository.getZipCodeLabel(domainKycProductType),
                 stateInputLabel = repository.getStateLabel(domainKycProductType),
